There is no way to ask for a background task to run after a delay. The only option is to run it right away, so a caller that wants to wait would have to block the shared thread. Callers should be able to give a delay and have the task run later on the same thread, with the same error handling.

Today submit hands the ContextTask to a static single-thread ExecutorService. It wraps the task in a Runnable that catches and logs any RuntimeException. The executor only supports immediate execution. A caller that wants to retry or wait before acting has two poor options. It can sleep inside a task, which holds the one shared thread and stalls every other queued task. Or it can bring its own timer, which would run outside the thread that serialises these tasks.

The executor already matches what is needed, except that it cannot schedule. I will make it a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. The process still has one background thread and tasks still run one at a time, but a new submitDelayed(ContextTask, long delayMillis) can call schedule. The catch-and-log wrapper moves into a private helper so that both entry points build the Runnable the same way. Then a delayed task that throws is logged with the same "Task failed" message and does not escape the executor. I am not adding a separate timer thread because that would break the one-at-a-time guarantee the field's comment promises.

submit keeps its signature and still calls execute. On a scheduled executor that means zero delay, and ties are broken in submission order, so existing callers keep the order they get today. A delayed task becomes due after its delay. If another task is running at that moment, it waits behind it, because there is still a single thread. A negative or zero delay is treated by schedule as "run as soon as possible". The field's comment needs to mention that delayed tasks share the thread. The imports change from ExecutorService to ScheduledExecutorService and gain TimeUnit. A test should check three things: a delayed task runs after roughly its delay, a plain submit made afterwards can run before it, and a throwing delayed task does not kill later tasks.

For example, submit(t) still runs t next on the background thread. submitDelayed(t, 5000) queues nothing to run now and executes t on that same thread about 5000 ms later. Until now the only way to get that was a task that slept for 5000 ms and blocked everything behind it.

@@ -18,8 +18,9 @@
 import co.ronash.pushe.util.log.LogData;
 import co.ronash.pushe.util.log.Logger;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the push library's tasks: a ContextTask off the main thread, a task class carried by an
@@ -30,9 +31,9 @@
     private static final String EXTRA_TASK_DATA = "task_data";
     /**
      * Static and single-threaded: there is one executor for the whole process, even when the
-     * instance is replaced.
+     * instance is replaced. Delayed tasks wait on the same thread, so they too run one at a time.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private static IntentBuilder instance;
     private final Context context;
 
@@ -48,7 +49,16 @@
     }
 
     public void submit(final ContextTask task) {
-        executor.execute(new Runnable() {
+        executor.execute(wrap(task));
+    }
+
+    /** Runs the task on the background thread once delayMillis have passed. */
+    public void submitDelayed(final ContextTask task, long delayMillis) {
+        executor.schedule(wrap(task), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private Runnable wrap(final ContextTask task) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -58,7 +68,7 @@
                     Logger.error("Task failed", new LogData("task", task.getClass().getName(), "error", e.toString()));
                 }
             }
-        });
+        };
     }
 
     /** An intent that makes IntentTaskRunner run the task class with the data. */
